The patient picker fetches its list only once, when it is constructed, and not when it is opened. The exam-visit screen builds the dialog once, keeps it, and shows it later, possibly many times. So the fetch, the "no patients" or "failed" toast, or the no-login dialog can appear before the picker is ever on screen. Reopening it shows the list as it was at construction. A reply that arrives after the picker closes still changes the list and shows a toast. The list should be loaded each time the picker is shown, and replies that arrive after it closes should be ignored.

Today the constructor sets up the views, the spinner colours, the adapters and the click listeners, then ends with a call to getPatients(), under the comment that a load should happen as soon as the context is given. That is the only automatic load. After it, the list changes only when the user pulls to refresh inside an already open dialog.

The caller keeps the dialog in a field, selectPatientDialog, builds it with new SelectPatientDialog(this) and sets a listener on it. A dialog held in a field is probably built once, perhaps during activity setup, and shown whenever the user wants to pick a patient. That pattern clashes with a load in the constructor in three ways.

First, the side effects of getPatients() appear at the wrong time. If the user is not logged in, the else branch calls App.getInstance().showNoLoginDialog() at construction time, while nothing about patients is on screen. If the user is logged in, onResponse may show "抱歉暂无就诊人信息" for an empty list, or onFailure may show "抱歉查询就诊人信息失败". Both toasts name a picker the user has not opened yet.

Second, the list goes stale. Say the first open shows two patients, the user adds a third elsewhere and opens the picker again. The dialog still shows two, because nothing reloads on show. The same happens if the user logs in after the dialog was built: the picker opens empty and stays empty until the user thinks to pull.

Third, a request in flight when the dialog is dismissed still lands. onResponse clears data, adds the result, calls notifyDataSetChanged and may toast. onFailure toasts. The user may then see a message about a dialog that is already closed.

The cure that fits Dialog's own lifecycle is to load in onStart(). Dialog.show() calls onStart() every time the dialog goes from hidden to showing, including after an earlier dismiss. dismiss() calls onStop(). I override both. onStart() calls super and then getPatients(). onStop() calls super, invalidates any request still running and stops the spinner. The constructor's final call goes away, and so does its comment. In its place goes a short note saying that loading happens on show. I considered overriding show() instead, but onStart() is the hook the framework itself calls on each showing, and it pairs naturally with onStop().

To invalidate, I add an int field, requestSeq. Each call to getPatients() takes final int seq = ++requestSeq before it sends, and the anonymous Callback captures it. The first thing onResponse and onFailure do after their existing log line is compare seq with requestSeq. On a mismatch they return at once, without touching data and without a toast. onStop() increments requestSeq, so every request sent during a showing becomes stale once that showing ends. The not-logged-in branch also increments requestSeq before it shows the no-login dialog, so a request from a session that is no longer valid cannot fill the list afterwards. A counter is simpler than cancelling the Retrofit call. I do not know what NetworkUtilWithToken.getPatients returns, and the Call handed to the callbacks is only available once the reply arrives, so there is nothing to cancel early.

The spinner needs a second look. The stale branches return before the existing isRefreshing() check, so a stale reply never switches off a spinner that belongs to a newer request. That is the correct behaviour: the newer request's own reply stops it. The spinner started by a showing that has ended is stopped in onStop() itself. When the dialog is shown again, getPatients() turns it back on, because the logged-in branch still calls setRefreshing(true) before it sends. The comment there says this exists so the first load from the constructor shows the spinner, which will no longer be true. I reword it to speak of the load on show. The constructor's setRefreshing(false) and its comment about starting with no spinner stay accurate.

I also correct the class header comment. It says the constructor binds the adapter and then calls getPatients "at once". It should say that each showing calls getPatients, that a pull calls it again, and that replies arriving after the dialog closes, or after a newer request, are ignored. The javadoc of getPatients gains a sentence about superseding earlier requests.

Pull to refresh while a request is in flight is rare, because SwipeRefreshLayout probably ignores pulls while it is already refreshing. If it does happen, the counter handles it: only the newest request's reply is applied. That closes the out-of-order case at no extra cost.

Threading is not a concern. Retrofit callbacks on Android are delivered on the main thread, as are onStart() and onStop(), so a plain int compared and incremented on that thread needs no synchronisation.

The item click path is unchanged. data is still the list the adapter holds, and a tap still reports data.get(position) and dismisses. Because a stale reply no longer changes data, the list under the user's finger cannot be swapped by a request from an earlier showing.

One change in behaviour is visible to the caller. Constructing the dialog no longer sends a request or raises the no-login dialog. Both happen when show() is called, and again on every later show(). The caller's code compiles and works as before. setOnSelectPatientListener and the OnSelectPatientListener interface are untouched, and the listener still receives the chosen Patient.

Two examples. In the first, the dialog is built while the user is logged out, and the user logs in before opening it. Today the no-login dialog pops up at construction, and on open the picker shows an empty list with no request sent. With the change, nothing happens at construction. On open, onStart() calls getPatients(), the user is now logged in, and the list is fetched. In the second, the user opens the picker and dismisses it before an empty reply arrives. Today the reply clears data and shows "抱歉暂无就诊人信息" after the dialog has gone. With the change, onStop() has moved requestSeq from 1 to 2, the callback holds seq 1, and it returns silently.

A test should pin down three things. Constructing the dialog triggers no request. Each show() triggers exactly one request. A callback delivered after dismiss(), or after a newer getPatients() call, neither changes data nor shows a toast, while the current request's reply still replaces the list and stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's patients in a dialog pinned to the bottom of the screen, and reports
  * the tapped patient to a listener. The constructor finds the views and binds SelectPatientAdapter
- * to data through a header/footer wrapper. It then calls getPatients at once, and a pull to
- * refresh calls it again. On success getPatients replaces data with the server's list, and each
- * response or failure stops the spinner. A tap passes data.get(position) to the listener, if there
- * is one, and closes the dialog.
+ * to data through a header/footer wrapper. Each time the dialog is shown it calls getPatients, and
+ * a pull to refresh calls it again. On success getPatients replaces data with the server's list,
+ * and each response or failure stops the spinner. A reply that arrives after the dialog has closed,
+ * or after a newer request was sent, is ignored. A tap passes data.get(position) to the listener,
+ * if there is one, and closes the dialog.
  */
 package com.renmeren.comeonhealth.weight;
 
@@ -54,6 +55,12 @@
     private List<Patient> data;
     private SelectPatientAdapter adapter;
     private HeaderFooterWrapperAdapter headerFooterWrapperAdapter;
+
+    /**
+     * Numbers the requests sent by getPatients. A callback whose number is no longer the current
+     * one belongs to a superseded request or to a showing that has ended, and is ignored.
+     */
+    private int requestSeq = 0;
 
     public SelectPatientDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -110,8 +117,25 @@
             }
         });
 
-        //刚给定context的时候应该默认加载一遍
+        // Nothing is loaded here. The caller may keep the dialog and show it later or many times,
+        // so loading happens in onStart, once per showing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads each time the dialog is shown, so a dialog that is kept and shown again lists the
+        // patients as they are now and not as they were when it was created.
         getPatients();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Invalidates a request still in flight, so that its reply neither changes the list nor
+        // shows a toast after the dialog has closed.
+        requestSeq++;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initView() {
@@ -124,12 +148,14 @@
 
     /**
      * A request is sent only when the user is logged in. Otherwise the no-login dialog is shown,
-     * and the spinner that a pull may have started is stopped.
+     * and the spinner that a pull may have started is stopped. Each call supersedes any earlier
+     * request, whose reply is then ignored.
      */
     private void getPatients() {
         if (UserUtil.getInstance().isLogin()) {
-            // Turned on here as well as by a pull, so the first load from the constructor also
-            // shows the spinner.
+            // Only the reply to the newest request, sent during the current showing, is applied.
+            final int seq = ++requestSeq;
+            // Turned on here as well as by a pull, so the load on show also shows the spinner.
             swipeRefreshLayout.setRefreshing(true);
             Log.e("dbg","SelectPatientDialog调用getPatients()");
             NetworkUtilWithToken.getInstance().getPatients(new Callback<JsonBean<List<Patient>>>() {
@@ -137,6 +163,11 @@
                 @Override
                 public void onResponse(Call<JsonBean<List<Patient>>> call, Response<JsonBean<List<Patient>>> response) {
                     Log.e("dbg","getPatients->response.code()->"+response.code());
+                    if (seq != requestSeq) {
+                        // Superseded or the dialog has closed: leave the list, toast and spinner
+                        // to the current request or the next showing.
+                        return;
+                    }
                     // On a non-200 code, a null body or a null result the previous list is kept
                     // and only the spinner is stopped.
                     if (response.code() == 200 && response.body() != null && response.body().getResult() != null) {
@@ -161,6 +192,10 @@
                 @Override
                 public void onFailure(Call<JsonBean<List<Patient>>> call, Throwable t) {
                     Log.e("dbg","getPatients->onFailure->"+t.getMessage());
+                    if (seq != requestSeq) {
+                        // Superseded or the dialog has closed: no toast for a request nobody waits on.
+                        return;
+                    }
                     // On failure the previous list is kept and a failure toast is shown.
                     Utils.showToast(mContext,"抱歉查询就诊人信息失败");
 
@@ -170,6 +205,8 @@
                 }
             });
         } else {
+            // A request from an earlier login must not fill the list afterwards.
+            requestSeq++;
             App.getInstance().showNoLoginDialog();
             // Stops a spinner that a pull may have started before the login check failed.
             swipeRefreshLayout.setRefreshing(false);
